The date selection popup always lists every entry, whether or not its video has been downloaded. Someone who only wants to play finished downloads, for example without a network, has to look through all the rows for the finished icon.

Let the code that creates the popup ask for a list of only those entries whose download is complete. A tap must still check the right entry and report its position in the full list, because the receiver knows nothing of the shortened one. Popups created as they are today must behave exactly as before.

In onCreate the popup hands selectionsNumList to numAdapter unchanged, so every entry gets a row. The download state only matters later, when checkDownLoadStatus picks an icon or hides the image. The class can therefore already tell which entries are finished, but it has no way to use that knowledge to choose the rows. That is the gap I want to close.

A caller could shorten the list before passing it in, but then the reported position goes wrong. The click listener marks selectionsNumList[index] where index equals position, and passes the same position to onSelectionsDateFullScreenSelected. With a shortened list, both refer to that shortened list. VideoActivity implements SelectionsDateFullScreenDelegate, and it probably uses the number as an index into its own full list. So the popup should receive the full list and do the narrowing itself, where it can translate rows back.

I make this a third constructor parameter, downloadedOnly, with a default of false. A settable property like delegate would also work, but it would have to be set before onCreate runs, and setting it later would silently do nothing. A constructor argument avoids that trap. Kotlin code that passes two arguments still compiles and gets the full list.

For the translation I keep downloadedPositions, the list of full-list indices that are shown, in their original order. Looking up the tapped bean with indexOf would be shorter, but it depends on how the bean defines equality and could return the wrong entry if two beans compare equal. An index list has no such ambiguity. It stays null when the option is off, and toListPosition then returns the row number as it is. In that case the adapter also still receives the very same selectionsNumList instance, so a caller that changes the list later sees no difference.

Take five entries where the downloads at positions 1 and 3 are complete, the one at 2 is unfinished, and 0 and 4 have no task. Today the popup has five rows, and tapping the fourth one checks entry 3 and reports 3. With downloadedOnly set, downloadedPositions is [1, 3] and there are two rows. Tapping the second row gives position 1 from the adapter, which toListPosition turns into 3, so entry 3 is checked and 3 is reported. Without the translation the same tap would check and report entry 1.

The tag image needs the same care. The adapter calls onSelected with what is presumably its row position, and that value goes straight into checkDownLoadStatus, which indexes selectionsNumList. In the example, row 0 would look up entry 0, find no task and hide the image on a finished entry. I translate in onSelected and leave the position argument of checkDownLoadStatus as an index into the full list, because that function is public and its meaning should not shift.

Deciding whether an entry is finished takes the same two Aria queries that checkDownLoadStatus makes: taskExists, then getFirstDownloadEntity. Copying them would let the filter and the icon drift apart, so I move them into findDownloadState, which returns the state, or null when there is no task or no entity. checkDownLoadStatus hid the image in both of those cases, so a single null check covers them. The isTaskExists flag and the empty initial downloadUrl are then no longer needed, since the helper returns before the entity lookup when no task exists. The icons and the logged text stay the same.

Some edge cases follow from this. If nothing is complete, downloadedPositions is empty rather than null, so the popup shows no rows instead of falling back to the full list. That is the honest answer to the request, and a caller that dislikes an empty popup can decide not to open it. If the currently checked entry is not downloaded, no visible row is checked, and the flags stay untouched until a tap. The tap still loops over the whole selectionsNumList, so a hidden entry that was checked is cleared as well.

The filter runs once, in onCreate, so a download that finishes while the popup is open does not add a row. I accept that, because rows shifting under a finger would be worse. The cost is one state lookup per entry up front, and only when the option is on. Binding a row already makes the same kind of lookup today.

A test should pin down the five-entry example: two rows, a tap on the second reporting 3, and only entry 3 checked afterwards. It should also cover a list with no finished download, which gives zero rows. With the option left out, row and reported position must be equal for every entry. For checkDownLoadStatus, the cases are no task and no entity, both hidden, then complete with download_finish, and any other state with download_red.

@@ -5,6 +5,8 @@
  * the list and dismisses the popup. Each time a row is bound, checkDownLoadStatus asks Aria
  * whether a download task exists for the entry's download_url. It then sets the row's tag icon
  * from that task's state.
+ * With downloadedOnly set, only entries whose download is complete when the popup is created are
+ * listed. The position passed to delegate always refers to the full selectionsNumList.
  */
 package com.evretix.testa.ui.video.variety
 
@@ -20,7 +22,8 @@
 import com.evretix.testa.R
 import com.evretix.testa.ui.video.number.SelectionsNumBean
 
-class SelectionsDateFullScreenDialog(context: Context,private val selectionsNumList:List<SelectionsNumBean>) :
+class SelectionsDateFullScreenDialog(context: Context,private val selectionsNumList:List<SelectionsNumBean>,
+                                     private val downloadedOnly:Boolean = false) :
     HorizontalAttachPopupView(context),
     SelectionsDateFullScreenAdapter.SelectionsNumFullScreenAdapterDelegate {
 
@@ -35,16 +38,20 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = numAdapter
-        numAdapter?.setNewData(selectionsNumList)
+        if (downloadedOnly){
+            downloadedPositions = selectionsNumList.indices.filter { findDownloadState(it) == IEntity.STATE_COMPLETE }
+        }
+        numAdapter?.setNewData(downloadedPositions?.map { selectionsNumList[it] } ?: selectionsNumList)
 
         numAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val selectedPosition = toListPosition(position)
             for (index in 0 until selectionsNumList.size){
-                selectionsNumList[index].checked = index == position
+                selectionsNumList[index].checked = index == selectedPosition
             }
 
             // delegate is called before the redraw and the dismiss, and at that point the checked
             // flags have already been updated.
-            delegate?.onSelectionsDateFullScreenSelected(position)
+            delegate?.onSelectionsDateFullScreenSelected(selectedPosition)
             numAdapter?.notifyDataSetChanged()
 
             dismiss()
@@ -60,8 +67,16 @@
     }
 
 
+    // Positions in selectionsNumList of the rows shown, or null when every entry is shown.
+    private var downloadedPositions :List<Int>?=null
+
+    /**
+     * Converts the position of a row in the popup to the position of its entry in selectionsNumList.
+     */
+    private fun toListPosition(rowPosition: Int): Int = downloadedPositions?.get(rowPosition) ?: rowPosition
+
     override fun onSelected(image: ImageView, position: Int) {
-        checkDownLoadStatus(image,position)
+        checkDownLoadStatus(image,toListPosition(position))
     }
 
 
@@ -70,33 +85,16 @@
      * with the finished icon for a complete task and the red icon for any other state.
      */
     fun checkDownLoadStatus(image: ImageView, position: Int){
-        var isTaskExists = false
-        // downloadUrl stays empty unless the task exists, and the early return below stops an
-        // empty URL from being looked up.
-        var downloadUrl = ""
-        //判断该task是否存在
-        if (Aria.download(this).taskExists(selectionsNumList[position].download_url)){
-            downloadUrl = selectionsNumList[position].download_url
-            isTaskExists = true
-        }
-
-        if (!isTaskExists){
+        val downloadState = findDownloadState(position)
+        if (downloadState == null){
             // The image is hidden explicitly because a recycled row may still show the icon from
             // an earlier entry.
             image.visibility = View.GONE
             return
         }
 
-
-        //获取该task的详细信息
-        var downloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl)
-        if (downloadEntity == null){
-            image.visibility = View.GONE
-            return
-        }
-
         //判断该task的状态，1 为下载完成
-        if (downloadEntity.state == IEntity.STATE_COMPLETE){
+        if (downloadState == IEntity.STATE_COMPLETE){
             image.setImageResource(R.mipmap.download_finish)
             image.visibility = View.VISIBLE
         }else {
@@ -104,6 +102,21 @@
             image.setImageResource(R.mipmap.download_red)
         }
 
-        Log.e("aria"," SelectionsNumFullScreenDialog downloadEntity.state:"+downloadEntity.state)
+        Log.e("aria"," SelectionsNumFullScreenDialog downloadEntity.state:"+downloadState)
+    }
+
+    /**
+     * Returns the download state of the entry at this position in selectionsNumList, or null when
+     * there is no task or no entity for its URL.
+     */
+    private fun findDownloadState(position: Int): Int? {
+        val downloadUrl = selectionsNumList[position].download_url
+        //判断该task是否存在
+        if (!Aria.download(this).taskExists(downloadUrl)){
+            return null
+        }
+
+        //获取该task的详细信息
+        return Aria.download(this).getFirstDownloadEntity(downloadUrl)?.state
     }
 }
